When a full-screen ad fails to show, only the loading-dialog kind reacts. Every other owner (the splash screen, the app-open manager, the subscription screen and the intro screen) keeps its reference to an ad that never appeared. The app-open manager is hit worst. It neither drops the dead ad nor fetches a new one, so app-open ads can stall until something else refreshes them.

A failed show should release the owner's ad the same way dismissal does. The app-open manager should also recover and load a fresh ad. The loading dialog's existing completion report should stay as it is.

This callback is shared by five kinds of owner and switches on `kind` in all three event handlers. On dismissal, every kind except 2 drops the owner's ad field. Kind 0 nulls `adHolder` on the SplashScreen, kind 1 nulls `appOpenAd`, kind 3 nulls `interstitialAd` on the SubscriptionActivity, and the default branch nulls `interstitialHelper` on the IntroActivity. Kind 1 then lowers `AppOpenManager.isShowingAd` and `AdLoadingDialog.initialized` and calls `fetchAd()`.

The failure handler is much thinner. Its switch has only `case 2`, which gives the AdLoadingDialog's optional listener `onComplete()`. Its comment says it plainly: the other kinds ignore the error. So when show fails for kind 0, 1, 3 or 4, the owner still holds an ad object that never reached the screen and should not be offered again. For the app-open manager, `fetchAd()` is never called on that path. The manager probably treats a non-null `appOpenAd` as "an ad is available", so it may keep trying the same dead ad and never load a replacement.

The fix I want is for a failed show to leave every owner in the same state as a dismissal. Kind 1 should also get a fresh fetch. Kind 2 keeps its current behaviour exactly.

The release logic is the same for both events, so I am moving it into one private helper, `releaseOwnerAd()`, which switches on `kind` and nulls the right field. Its `case 2` does nothing, because nothing in this class touches an ad field on the dialog. The dismissal branches call the helper where they used to cast and assign.

The other obvious option is to copy the four cast-and-null pairs into the failure switch. That would leave two copies of which field belongs to which kind. It is too easy to change one copy and forget the other, and the owner javadoc already warns that these casts only fail when an event arrives. One helper keeps the casts in one place.

Ordering in the dismissal path stays exactly as it is. Kind 0 still logs "Ad was dismissed." before the release. Kind 1 still clears `appOpenAd` first, then lowers `isShowingAd`, then `initialized`, and only then calls `fetchAd()`. The existing comment about calling `fetchAd` only after `appOpenAd` is null therefore stays true. Kinds 3 and default also keep their log line ahead of the release. The only structural change is that `appOpenManager` is now cast just before `fetchAd()`. If the owner had the wrong type, the cast inside the helper would throw first anyway, at the same event as before.

For the failure path, kind 1 releases `appOpenAd`, lowers `isShowingAd` and calls `fetchAd()`. Since the ad never appeared, `onAdShowedFullScreenContent` should not have raised the flag for this ad. Lowering it is only a safeguard so the manager cannot get stuck believing an ad is on screen.

I deliberately do not touch `AdLoadingDialog.initialized` on this path. This callback only raises that flag for kind 2, and a kind-1 show failure has nothing to do with the dialog. Kind 2 keeps its listener call and its "@@adds" log line unchanged.

Everything else falls into a new `default` branch covering kinds 0, 3 and any other value. It logs "Ad failed to show: " followed by `showError.getMessage()` under the same "ContentValues" tag the dismissal branches use, then releases the ad. `AdError` is already imported, so no new import is needed.

Two examples show the difference. Take a FullScreenAdCallback built with kind 1 and the AppOpenManager, and suppose the show fails. Today nothing happens: `appOpenAd` keeps the failed ad, `isShowingAd` is left as it was, and no fetch starts. With the change, `appOpenAd` becomes null, `isShowingAd` is false and `fetchAd()` runs, so a new ad can load.

Now take kind 3 with a SubscriptionActivity and the same failure. Today `interstitialAd` still points at the failed ad. Afterwards it is null, exactly as after a normal dismissal. The subscription screen probably checks that field before showing, which still has to be confirmed, and would then simply skip the ad instead of calling show on a dead one.

Existing call sites need no change, since the constructor and the public fields stay as they are. The splash screen and intro screen probably only rely on their fields being null after the ad is finished. For those two kinds, a failed show now behaves like a dismissal, except that it logs "Ad failed to show: " with the error message instead of "Ad was dismissed.". That is the outcome the task asks for.

A test should fire `onAdFailedToShowFullScreenContent` for each kind. It should check that kinds 0, 1, 3 and 4 end with their ad field null, that kind 1 calls `fetchAd()` after `appOpenAd` is null and leaves `AdLoadingDialog.initialized` untouched, and that kind 2 still calls `onComplete()` only when a listener is set. A second test should dismiss each kind and confirm the fields and flags end up the same as they do today, so the shared helper does not change dismissal.

@@ -1,9 +1,11 @@
 /*
  * Handles the show, dismiss and show-failure events of a full-screen ad, with kind picking what
  * owner is: 0 a SplashScreen, 1 an AppOpenManager, 2 an AdLoadingDialog, 3 a SubscriptionActivity,
- * any other value an IntroActivity. On dismissal most kinds drop the owner's ad reference. When
- * the ad appears, kind 1 raises the static flag AppOpenManager.isShowingAd and kind 2 raises
- * AdLoadingDialog.initialized. Dismissal lowers them again, and kind 1 lowers both.
+ * any other value an IntroActivity. On dismissal, and equally when the ad fails to show, most
+ * kinds drop the owner's ad reference so no owner keeps an ad that is finished or never appeared.
+ * When the ad appears, kind 1 raises the static flag AppOpenManager.isShowingAd and kind 2 raises
+ * AdLoadingDialog.initialized. Dismissal lowers them again, and kind 1 lowers both. A failed show
+ * lowers isShowingAd for kind 1 and fetches a fresh ad, while kind 2 reports completion.
  */
 package app.ads.callback;
 
@@ -48,16 +50,15 @@
             case 0:
                 Log.d("ContentValues", "Ad was dismissed.");
 
-                SplashScreen splashScreen = (SplashScreen) ownerValue;
-                splashScreen.adHolder = null;
+                releaseOwnerAd();
                 break;
             case 1:
-                AppOpenManager appOpenManager = (AppOpenManager) ownerValue;
-                appOpenManager.appOpenAd = null;
+                releaseOwnerAd();
                 AppOpenManager.isShowingAd = false;
                 // Kind 1 also clears the dialog flag, then calls fetchAd only after appOpenAd has
                 // been set to null.
                 AdLoadingDialog.initialized = false;
+                AppOpenManager appOpenManager = (AppOpenManager) ownerValue;
                 appOpenManager.fetchAd();
                 break;
             case 2:
@@ -74,23 +75,30 @@
             case 3:
                 Log.d("ContentValues", "Ad was dismissed.");
 
-                SubscriptionActivity subscriptionActivity = (SubscriptionActivity) ownerValue;
-                subscriptionActivity.interstitialAd = null;
+                releaseOwnerAd();
                 break;
             default:
                 Log.d("ContentValues", "Ad was dismissed.");
 
-                IntroActivity introActivity = (IntroActivity) ownerValue;
-                introActivity.interstitialHelper = null;
+                releaseOwnerAd();
                 break;
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError showError) {
-        // Only kind 2 reacts to a show failure, reporting completion to the same optional
-        // listener; other kinds ignore the error.
+        // Every kind but 2 drops the ad that failed to show, as dismissal would, so its owner
+        // never holds on to an ad that did not appear. Kind 2 keeps no such reference here and
+        // instead reports completion to the same optional listener.
         switch (kind) {
+            case 1:
+                releaseOwnerAd();
+                // The ad never appeared, so the flag is only lowered in case it was left raised;
+                // fetchAd again runs only after appOpenAd has been set to null.
+                AppOpenManager.isShowingAd = false;
+                AppOpenManager appOpenManager = (AppOpenManager) owner;
+                appOpenManager.fetchAd();
+                break;
             case 2:
                 AdLoadingDialog adLoadingDialog = (AdLoadingDialog) owner;
                 AdCallback listener = adLoadingDialog.listener;
@@ -98,6 +106,39 @@
                     listener.onComplete();
                 }
                 Log.i("@@adds", "onAdFailedToShowFullScreenContent");
+                break;
+            default:
+                // Kinds 0, 3 and every other value.
+                Log.d("ContentValues", "Ad failed to show: " + showError.getMessage());
+
+                releaseOwnerAd();
+                break;
+        }
+    }
+
+    /**
+     * Drops the owner's reference to its ad for every kind but 2, whose dialog keeps no such
+     * reference here. Shared by dismissal and show failure, so both leave the owner alike.
+     */
+    private void releaseOwnerAd() {
+        switch (kind) {
+            case 0:
+                SplashScreen splashScreen = (SplashScreen) owner;
+                splashScreen.adHolder = null;
+                break;
+            case 1:
+                AppOpenManager appOpenManager = (AppOpenManager) owner;
+                appOpenManager.appOpenAd = null;
+                break;
+            case 2:
+                break;
+            case 3:
+                SubscriptionActivity subscriptionActivity = (SubscriptionActivity) owner;
+                subscriptionActivity.interstitialAd = null;
+                break;
+            default:
+                IntroActivity introActivity = (IntroActivity) owner;
+                introActivity.interstitialHelper = null;
                 break;
         }
     }
